The theme gallery always opens on the first theme, and a caller cannot point it at a particular one. It also loses the user's place whenever the pager is rebuilt: each reload swaps in a fresh adapter, so calling reloadThemes jumps back to page one.

Callers should be able to pass a zero-based starting page in an optional int extra named "selectedIndex". Out-of-range values should be pulled to the nearest valid page. Any rebuild of the pager should keep the theme currently on screen. Screens without the extra should behave exactly as today.

The activity keeps an `int selectedIndex = 0` next to `pagerType`, but nothing ever reads or writes it. `initViewPager` looks up the pager, builds a new `ThemePagerAdapter` and hands it to `viewPager.setAdapter`. Its own comment says each call replaces the adapter already on the pager. A ViewPager handed a new adapter probably starts again at item 0. So every rebuild puts the user back on the first theme.

There are two visible triggers for a rebuild. First, the comment in `onCreate` says that when copying happens, `initViewPager` runs once inside the copy step and again right after. Second, `reloadThemes` repeats the asset copy and rebuilds the pager. Its doc comment says it ignores `themePath` and `orientation`. The first case is harmless because nothing has been shown yet. The second resets a user who may be several swipes in.

The unused field suggests the intended shape: `selectedIndex` should be the page the pager shows after it is built. I want it to have three sources. On a fresh start it comes from an intent extra. While the activity runs it follows the page the user settles on. Just before a rebuild it comes from the current item of the outgoing adapter. `initViewPager` then applies it to whatever adapter it has just installed.

For the starting page I add a public constant `EXTRA_SELECTED_INDEX` with the value "selectedIndex". Callers build intents with it, so it is the one new name they need. In `onCreate` I read it with `getIntExtra(EXTRA_SELECTED_INDEX, 0)`, and only when `savedInstanceState` is null. On recreation the pager, which has a view id, probably restores its own saved position through the normal view-state mechanism, and that happens after `onCreate`. Reading the extra again there would be harmless, because that restore would win anyway. Skipping it still makes the intent clearer. The default of 0 means an intent without the extra opens on the first page, as it does today. The read sits after the `ifFromDrawer` line and before `copyThemesFromAssets()`, so the first build already uses it.

I also considered saving `selectedIndex` in `onSaveInstanceState`. The pager most likely already persists its current item across configuration changes, and a second copy of that state could disagree with it. The real gap is limited to the intent start and to rebuilds inside a live activity, so I leave instance state alone.

To track the user's page I add a `ViewPager.OnPageChangeListener` field built from `ViewPager.SimpleOnPageChangeListener`, with `onPageSelected` writing `selectedIndex = position`. ViewPager is already imported and the listener class is nested in it, so no import is needed. The field sits beside `backClickListener` and follows the same anonymous-class style. Because `initViewPager` can run more than once, registering the listener on every call would stack copies of it. I therefore remove it at the start of every call and add it back at the end. The pager reference comes from `findViewById` each time, but it is the same view, and removing a listener that was never added does nothing.

I do not rely on the listener alone to capture the position before a rebuild. I am not sure whether `setAdapter` reports the reset to page 0 through `onPageSelected`. If it did, the listener would overwrite the value I want to restore. So before calling `setAdapter` I detach the listener. If `viewPager.getAdapter()` is not null, I copy `viewPager.getCurrentItem()` into `selectedIndex`. Then I build and set the new adapter, move to the clamped index with `setCurrentItem(..., false)`, and only then reattach the listener. The `false` argument avoids a smooth-scroll animation through every page on a rebuild, which would look like a glitch. On the first build `getAdapter()` is null, so the intent value is used. On the second build inside `onCreate`, the current item is the page the first build just selected, so both builds agree.

Clamping goes in a small private `clampIndex(index, count)`. It returns 0 for a negative index or a non-positive count, and otherwise `Math.min(index, count - 1)`. The count comes from `themeAdapter.getCount()`, which every PagerAdapter provides. ViewPager probably clamps internally as well. Doing it here keeps `selectedIndex` honest, because I reread `getCurrentItem()` into it right after moving, so the field never holds a page that does not exist. For an empty adapter the result is 0, which matches today's behaviour.

Some examples. Suppose the adapter has six pages, the user is on index 4, and something calls `reloadThemes`. Today the new adapter lands on index 0. With the change, `getCurrentItem()` gives 4 before the swap, `clampIndex(4, 6)` is 4, and the pager stays on the fifth theme. If a caller starts the activity with the extra set to 10, `clampIndex(10, 6)` gives 5, the last page, and with the extra set to -2 it gives 0. An intent with no extra gives 0 exactly as before.

Other places need updating too. `onDestroy` gets a null-checked `removeOnPageChangeListener` next to the existing image loader cleanup, so the destroyed activity's listener does not stay attached to the view. Several comments now need mending. The doc on `pagerType`/`selectedIndex` should explain what `selectedIndex` means. The `onCreate` comment about the double build should say that the second build keeps the page of the first. The `initViewPager` comment should mention that the page is kept. The `reloadThemes` doc still truthfully says `themePath` and `orientation` are unused, but it should now add that the page on screen is kept. I do not touch `copyThemesFromAssets`, `copyAsset`, `ensureThemesFolder` or the image loader setup, and `themeFiles` gains entries exactly as before.

For tests, the existing check that two activity instances leave `themeFiles` at size 3 is unaffected, because nothing here touches copying. New cases should build the activity with an intent carrying the extra and assert the pager's current item. They should check an in-range value, a value past the end that lands on the last page, and a negative value that lands on 0. Another case should move the pager to a middle page, call `reloadThemes(null, 0)`, and assert that the current item is unchanged and that `selectedIndex` matches it. A last case should start without the extra and confirm the pager opens on item 0.

@@ -42,9 +42,17 @@
     String themesFolderPath;
     /**
      * pagerType 1 is passed unchanged to ThemePagerAdapter each time the pager is built.
+     * selectedIndex is the page shown after the pager is built; it starts from the
+     * EXTRA_SELECTED_INDEX intent extra and follows the page the user settles on.
      */
     int pagerType = 1, selectedIndex = 0;
     ImageLoader imageLoader;
+
+    /**
+     * Optional int intent extra with the zero-based page to open on. Values outside the adapter's
+     * range are moved to the first or last page.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Static, so it outlives activity instances; it gains only paths copied for the first time and
@@ -63,6 +71,14 @@
         }
     };
 
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +101,14 @@
         // flag for determine that view is opened from navigation menu or not
         ConnectionUtils.ifFromDrawer = getIntent().getBooleanExtra("ifFromDrawer", false);
 
+        // Page to open on; on recreation the pager restores its own saved page instead.
+        if (savedInstanceState == null) {
+            selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        }
+
         // On first run ensureThemesFolder creates the folder, and the assets are then copied
-        // into it. When copying does happen, initViewPager runs here and again below.
+        // into it. When copying does happen, initViewPager runs here and again below; the
+        // second build keeps the page chosen by the first.
         copyThemesFromAssets();
 
         initViewPager();
@@ -195,9 +217,27 @@
 
     private void initViewPager() {
         viewPager = findViewById(R.id.viewpager);
-        // Each call creates a new adapter, replacing the one already set on the pager.
+        // Each call creates a new adapter, replacing the one already set on the pager. The page
+        // shown before the rebuild is kept, so a reload does not jump back to the first theme.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (viewPager.getAdapter() != null) {
+            selectedIndex = viewPager.getCurrentItem();
+        }
         themeAdapter = new ThemePagerAdapter(getSupportFragmentManager(), pagerType, context, imageLoader);
         viewPager.setAdapter(themeAdapter);
+        viewPager.setCurrentItem(clampIndex(selectedIndex, themeAdapter.getCount()), false);
+        selectedIndex = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Keeps index within 0..count-1; a negative index or an empty adapter gives 0.
+     */
+    private int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -206,6 +246,10 @@
 
         //Clear Flags
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
 
         if (imageLoader != null) {
             imageLoader.clearMemoryCache();
@@ -233,7 +277,7 @@
 
     /**
      * themePath and orientation are not read. The call only repeats the asset copy, which skips
-     * files already present, and rebuilds the pager.
+     * files already present, and rebuilds the pager, keeping the page currently shown.
      */
     public void reloadThemes(String themePath, final int orientation) {
         copyThemesFromAssets();
